Filling a command template from a map only works when the map keys are spelled exactly as the template spells its parameter names. Data often arrives with different casing, such as upper-case column names or lower-case request fields. Those values are then silently ignored and the rendered command has empty slots. This is odd because containParamter already treats names as case-insensitive. Bulk filling should be able to match map keys to template parameters ignoring case, as an explicit opt-in. Existing callers must keep today's exact-match behaviour unchanged.

Today setParamters(Map) walks the parameters the template declares, taking each name from element 0 of its Vector entry. It calls mpValue.get with that name and forwards any non-null result to mToken.setParamter. Map.get is exact, so a key that differs from the template name only in case finds nothing. The parameter keeps whatever value it had before, or none. containParamter, a few lines above, compares names with equalsIgnoreCase. So the class already tells callers that "command" and "COMMAND" are the same parameter, and then refuses to fill it from a map keyed "command". That mismatch is the gap.

The need is concrete. The values a gateway uses to fill a command usually come from somewhere else, for example a database row whose column names are upper case, or a request whose field names follow another convention. Today the caller has to rebuild the map with the template's own spelling, which it probably does not know in advance. The alternative is to loop over getParamter and call setParamter by hand, which duplicates what setParamters is for.

I do not want to change setParamters(Map) itself. Someone may rely on two keys that differ only in case being distinct, and the method's comment promises exact matching. So the plan is an overload, setParamters(Map, boolean bIgnoreCase). The one-argument method delegates to it with false, which keeps its behaviour and its comment true. I extend that comment only to point at the new form.

I considered the other route the code suggests: iterate the map's keys and resolve each one to a declared template name, the way containParamter scans getParamter. That makes the result depend on map order even for exact matches, and it needs a second scan of the parameter Vector for every key. Keeping the current shape is simpler and keeps exact lookups exactly as they are. That shape loops over declared names, asks the map for a value, and forwards non-null values.

The lookup goes into a small private static helper, findValue, placed next to cloneInstance. It first does mp.get(strName). If that gives a value, or if bIgnoreCase is false, it returns that result. So the false path is literally the old lookup, and an exact key always wins over a case variant. Only when the exact lookup gives null and ignoring case was asked for does it walk mp.keySet().toArray(). It takes the first key whose String.valueOf text equals the name ignoring case and whose value is non-null. Walking the key array mirrors what addConds already does with a map.

Edge cases need to be pinned down. Null keys are skipped during the scan, as addConds skips them. A key that maps to null is passed over, and the scan continues. That matches the existing rule that null values are skipped and an earlier value stays in place. If a map holds "Name" and "NAME" and neither matches exactly, the first one in key-set iteration order wins, and I say so in the comment rather than pretend it is stable for every Map. Non-String keys are compared by their String.valueOf text, which is also how addConds turns keys into condition names through StringUtil.nvl. The exact mp.get(strName) call is unchanged, so any map that throws on a given lookup today still throws in the same way.

Here is an example. Take the template "CMD:%id%[,MEMO=%memo% US$][,TO=%to%];", whose declared names are probably id, memo and to as written, and the map {"ID"="5", "memo"="x"}. Under the present lines, mpValue.get("id") is null, so id stays unset, and only memo receives "x". With setParamters(map, true), id is not found exactly, the scan finds "ID" with "5", and both id and memo are set. With setParamters(map) or setParamters(map, false), the result is the same as today: only memo is set. A second case is {"id"="7", "ID"="9"} with ignoring case on. The exact key "id" wins, so id becomes "7" regardless of map order.

Nothing else in the class needs to change. setParamter(String, Object) still forwards straight to the Token, so whatever case handling the Token does for single names is untouched. Conditions are a separate mechanism. The class header comment lists setParamters among the fill methods, so I mention the case-insensitive option there. I also add a note to containParamter's comment that the new overload compares names the same way, because that is the consistency this change exists for.

Callers keep working. The template list code and the tests call the constructors, setParamter, addCond, clear and getCommand. None of those are touched, and the one-argument setParamters behaves exactly as before because it passes false, which takes the plain mp.get path.

A test should fix a few things. With a lower-case template name and an upper-case map key, the one-argument form leaves the slot empty while the two-argument form with true fills it. When both an exact key and a case variant are present, the exact key wins. A case-variant key holding null does not overwrite a value set earlier through setParamter. Finally, passing false gives the same command string as the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Token tree that is parsed from command template text and then rendered into a finished
- * command string. Callers fill named parameters through setParamter or setParamters and enable
+ * command string. Callers fill named parameters through setParamter or setParamters (which can
+ * also match map keys to template names ignoring case) and enable
  * optional condition blocks through the addCond methods, all of which forward to the Token. They
  * then call getCommand to build the output. The Token is the only state, and clear resets its
  * conditions and parameters without touching the parsed text.
@@ -38,7 +39,8 @@
 
     /**
      * Each parameter entry is a Vector whose element 0 is the name, and the comparison ignores
-     * case, so "command" matches a template parameter COMMAND.
+     * case, so "command" matches a template parameter COMMAND. setParamters(Map, true) matches map
+     * keys to template names in the same way.
      */
     public boolean containParamter(String strName) {
         Vector vt = mToken.getParameter();
@@ -59,15 +61,29 @@
 
     /**
      * Only names declared in the template are looked up in the map. Map.get matches keys exactly,
-     * and null values are skipped, so an earlier value for that name stays in place.
+     * and null values are skipped, so an earlier value for that name stays in place. Use
+     * setParamters(Map, true) to also accept keys that differ from the template only in case.
      */
     public void setParamters(Map mpValue) {
+        setParamters(mpValue, false);
+    }
+
+    /**
+     * Same as setParamters(Map), but when bIgnoreCase is true a declared name with no value under
+     * its exact key is matched against the map keys ignoring case, the way containParamter
+     * compares names. An exact key always wins; among keys that differ only in case, the first one
+     * in the map's key-set iteration order with a non-null value is used. Null keys and null
+     * values are skipped, so an earlier value for that name stays in place.
+     */
+    public void setParamters(Map mpValue, boolean bIgnoreCase) {
         Vector vtParameters = getParamter();
         Vector vtItem;
         for (int i = 0; i < vtParameters.size(); i++) {
             vtItem = (Vector) vtParameters.elementAt(i);
-            if (mpValue.get(vtItem.elementAt(0)) != null) {
-                mToken.setParamter((String) vtItem.elementAt(0), mpValue.get(vtItem.elementAt(0)));
+            String strName = (String) vtItem.elementAt(0);
+            Object objValue = findValue(mpValue, strName, bIgnoreCase);
+            if (objValue != null) {
+                mToken.setParamter(strName, objValue);
             }
         }
     }
@@ -114,6 +130,28 @@
     }
 
     /**
+     * Looks strName up in mp. With bIgnoreCase false this is mp.get(strName); otherwise, if the
+     * exact key gives no value, the first key in key-set order whose text equals strName ignoring
+     * case and that maps to a non-null value is used.
+     */
+    private static Object findValue(Map mp, String strName, boolean bIgnoreCase) {
+        Object objValue = mp.get(strName);
+        if (objValue != null || !bIgnoreCase) {
+            return objValue;
+        }
+        Object[] objs = mp.keySet().toArray();
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i] != null && String.valueOf(objs[i]).equalsIgnoreCase(strName)) {
+                objValue = mp.get(objs[i]);
+                if (objValue != null) {
+                    return objValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Demo that parses str2, enables the COMMAND block with a value, sets the COMMAND parameter
      * and prints the rendered command.
      */
